When an existing prescription is edited, the checkbox that makes the ID number optional does not keep what the user sets. Ticking or clearing it and then adding a drug, or switching the visit-information checkbox, silently puts it back to whatever the stored ID number implies, and the required mark on the ID field flips with it. The user's choice should stay in place while they go on working on the form. Opening a record should still set the checkbox from its ID number, and new rows and the visit-related required marks should update as they do today.

The cause sits in refreshUi. For every mode other than add, it sets cbCertNo from TextUtils.isEmpty(getBean().patientCertNo) and then derives the required mark on fevCertNo from the box. That is right when a record has just arrived, because the box has no field of its own in those lines and the ID number is the only hint. It is wrong at any later moment, because by then the user may have set the box by hand.

Later moments do occur. The cbVisitInfo listener stores isSupplement and then calls refreshUi, and the handler that appends a picked drug does the same after adding to prescriptionDetailList. Neither action has anything to do with the ID number, yet both run the derivation again and overwrite the box. Add mode escapes only because of the getType() != 0 condition. The prescription list screen opens this form with type 1, so editing an existing record is an ordinary path and not a corner case.

Take a record opened with type 1 whose patientCertNo is empty. The box comes up ticked and the ID field is optional. The user clears the box, intending to fill the number in, and the field becomes required. They then pick a drug first. Under the present lines refreshUi runs, finds patientCertNo still empty, ticks the box again and makes the field optional, so the reminder to enter the number is gone. With the new behaviour the pick only hands the drug list back to the adapter, the box stays clear and the field stays required.

The reverse case fails too. With patientCertNo "A123" the box comes up clear. The user ticks it and then ticks cbVisitInfo. Today the full redraw sees a non-empty number, clears the first box and marks the ID field required again. Afterwards the visit handler touches only isSupplement and the visit-related marks, so the tick survives and the ID field stays optional.

I want refreshUi to mean one thing: draw the form from a bean. The two handlers should refresh only what they have changed. For a new drug that is a setList call with the bean's list, the same call refreshUi makes for those rows. For the visit checkbox it is the group of setRequired calls that depend on cbVisitInfo, which I move into a small private method so that refreshUi and the listener share one copy. The alternative is a field remembering that the box has already been derived, but then refreshUi would have to tell a freshly loaded record from a repeat draw, and the needless redraw of every text field on each drug pick would remain.

Loading a record with isSupplement "1" deserves a look. Setting cbVisitInfo from clear to ticked fires its listener in the middle of refreshUi. Today that starts a nested full redraw, which ends because a second setChecked with the same state fires nothing. After the change the listener writes "1" back and updates the marks, and refreshUi then updates them once more with the same result. No loop is possible, because the shared method never sets a checkbox. The comments that explain the old arrangement have to be reworded, including the class summary, which says refreshUi runs again after such changes.

One assumption still has to be checked. The first draw, in add mode as well, presumably comes from the base class calling refreshUi. If some field relied on a drug pick to appear for the first time, it would no longer get that accidental redraw. Fields the user fills in should already show their own values, so they lose nothing.

A test should open a type 1 record with an empty ID number, clear the box, add a drug, and assert that the box is still clear, the ID field is still required and the new row is shown. A second should start from a filled number, tick the box, switch the visit checkbox both ways, and check that the tick holds while the visit marks follow the switch. A third should load records with and without an ID number and confirm that the initial state still comes from the data.

@@ -3,10 +3,11 @@
  * BaseAddEditActivity, which supplies the bean, the mode from getType() and the add, detail and
  * edit endpoints returned here. initView copies the launching customer onto the bean and sets up
  * the proof-file list and the drug list. initEvent binds every field, picker and list action so
- * that changes are written straight onto the bean. refreshUi redraws the whole form from the bean
- * and runs again after any change that alters required fields or the drug rows. checkDataRequire
- * checks the drug rows before a save, and the nested adapter draws each row and writes row edits
- * back into its PrescriptionDrugBean.
+ * that changes are written straight onto the bean. refreshUi draws the whole form from the bean;
+ * the listeners do not call it, they refresh only the drug rows or the required markers they have
+ * changed, so choices made elsewhere on the form stay as they are. checkDataRequire checks the
+ * drug rows before a save, and the nested adapter draws each row and writes row edits back into
+ * its PrescriptionDrugBean.
  */
 package com.crm.sankegsp.ui.ecrm.order.prescription;
 
@@ -133,18 +134,27 @@
         prescriptionDrugAdapter.setList(getBean().prescriptionDetailList);
         binding.fsvIcdName.setRightText(getBean().icdName);
         binding.cbCertNo.setEnabled(getType() != 2);
-        // In add mode the user's own checkbox state is kept across the many refreshUi calls; in
-        // edit and detail modes it is derived from the data, so an empty patientCertNo checks the
-        // box and makes the ID number optional.
+        // In edit and detail modes the box is derived from the data, so an empty patientCertNo
+        // checks it and makes the ID number optional. This must happen only when a record is
+        // drawn: the user may set the box by hand afterwards, and running refreshUi again from a
+        // listener would overwrite that choice.
         if (getType() != 0) {
             binding.cbCertNo.setChecked(TextUtils.isEmpty(getBean().patientCertNo));
             binding.fevCertNo.setRequired(!binding.cbCertNo.isChecked());
         }
         binding.cbVisitInfo.setEnabled(getType() != 2);
         // A value of "1" checks the box and any other value, null included, leaves it unchecked;
-        // calling setChecked with the current state does not fire the change listener, so
-        // refreshing from the listener does not loop.
+        // if this changes the state, the change listener only stores the flag and updates the
+        // same markers as the call below.
         binding.cbVisitInfo.setChecked("1".equals(getBean().isSupplement));
+        refreshVisitInfoRequired();
+    }
+
+    /**
+     * Marks the visit fields as required while cbVisitInfo is unchecked and as optional while it
+     * is checked; touches nothing else on the form.
+     */
+    private void refreshVisitInfoRequired() {
         binding.fevFirstVisitHospital.setRequired(!binding.cbVisitInfo.isChecked());
         binding.fsvFirstVisitDate.setRequired(!binding.cbVisitInfo.isChecked());
         binding.fevFirstVisitDeptName.setRequired(!binding.cbVisitInfo.isChecked());
@@ -198,10 +208,10 @@
             binding.fevCertNo.setRequired(!isChecked);
         });
         binding.cbVisitInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The flag is stored first because refreshUi reads the checkbox state back from
-            // isSupplement before it recomputes the seven required markers.
+            // Only the markers that depend on this box are updated; a full refreshUi would also
+            // reset cbCertNo from the data.
             getBean().isSupplement = isChecked ? "1" : "0";
-            refreshUi();
+            refreshVisitInfoRequired();
         });
         // The selector is opened in its prescription-only mode, and the chosen SKU comes back in
         // onResult.
@@ -227,9 +237,9 @@
                     // Starts at 1 so that a newly added row already passes the zero-count check.
                     prescriptionDrugBean.drugTotalDose = 1;
                     getBean().prescriptionDetailList.add(prescriptionDrugBean);
-                    // Redraws the whole form, which also resets the drug list from the bean and
-                    // shows the new row.
-                    refreshUi();
+                    // Hands the bean's list back to the adapter so the new row shows; the rest of
+                    // the form has not changed and is left alone.
+                    prescriptionDrugAdapter.setList(getBean().prescriptionDetailList);
                 }
             }
         }));
